A highlight filter can only change the foreground color, background color and bold/italic style of the matched text. Log viewers often need marks that work without color, for example underlining a matched error code or striking through a deprecated keyword. StyledText can draw both, but this action offers no way to ask for them.

Make underline and strikeout available as per-action options, both off by default. Existing filters and every current way of creating one must keep behaving and printing exactly as they do now. When either option is on, the action's text description should show it.

Today the action stores three styling values: `foreColor`, `backColor` and `fontStyle`. In `doAction` it builds one `StyleRange` from the line offset and the match bounds, passing those three values to the five-argument `StyleRange` constructor, and appends it to `event.styles`. The `StyleRange` that reaches StyledText therefore always has its `underline` and `strikeout` fields at their default of false. No path exists through this class to set them, so the only decorations available are the ones `fontStyle` can express: `SWT.NORMAL`, `SWT.BOLD`, `SWT.ITALIC` and their combination.

That is the gap. A matched span can be colored and bolded, but it cannot be underlined or struck through, even though the widget supports both natively. This matters most where color alone does not work well, for example a highlight that must stay readable in a monochrome printout or for a color-blind user. It also matters when two filters already use contrasting backgrounds and a third kind of mark is wanted.

One shortcut the code seems to invite is to fold the new decorations into the existing `fontStyle` int by OR-ing in extra bits. I reject it for three reasons. First, `fontStyle` goes straight into the `StyleRange` constructor as the font style, so any unknown bits would be handed to the font machinery. Second, `toString` switches on the exact value of `fontStyle`, so any combination outside the four named cases falls to the default and prints NORMAL, which would mislabel a bold underlined action. Third, the rest of the program treats this int as a pure font style. It is written out as an integer when filters are saved, and the text style page tests it with `& SWT.ITALIC`. Extra bits there would either leak into saved data or be misread. Two separate booleans keep the meaning of `fontStyle` untouched.

So I add two `final boolean` fields, `underline` and `strikeout`, next to `fontStyle`, with short Japanese field comments to match the ones already there. They are final for the same reason the colors and font style are: an action's look is fixed at construction, and only `enabled` is mutable.

For construction, I add a five-argument constructor that takes the two flags after `fontStyle`. The existing three-argument constructor now delegates to it with `false, false`. The two-argument constructor still delegates to the three-argument one with `SWT.NORMAL`, so that chain stays intact. All field assignments, including `enabled = true`, move into the new constructor. Existing callers that build an action with three arguments, such as the filter persistence code and the filter creation wizard, keep compiling and get an action that draws exactly as before.

In `doAction` the `StyleRange` constructor has no parameters for underline or strikeout, so after building the range I assign `styleRange.underline` and `styleRange.strikeout` directly. These are public fields on the range, inherited from the text style base in current SWT. Nothing else in the method moves. The offset arithmetic is the same, and the copy-and-append into `event.styles` still preserves earlier ranges in call order.

Take the example from the existing comment: a line at offset 100 with a match from 3 to 6. Today that yields a range starting at 103 with length 3, the given colors and font style, and no underline or strikeout. With an action built as `new TextStyleFilterAction(fg, bg, SWT.BOLD, true, false)`, the same input yields a range with start 103, length 3, the same colors, `SWT.BOLD`, `underline` true and `strikeout` false. With the three-argument constructor the result is identical to today's, field for field.

The zero-length case needs a thought. A result with no match carries 0..0, so the range has length 0. Underline and strikeout on a zero-length range draw nothing, just as the colors do. No special case is needed.

I also add the accessors `isUnderline` and `isStrikeout` alongside `getFontStyle`. The wizard page and the table label provider read the other three values through getters to preview an action, and persistence reads them the same way. The new flags are useless to those places without matching getters. Those places still have to be taught about the flags: the text style page needs check boxes, and the saved format needs attributes that old files can omit. That is probably separate work in those classes. I deliberately leave stored data alone here, so nothing in the saved format shifts under existing filters.

In `toString` I append " underline" and/or " strikeout" just before the closing bracket, and only when the flag is on. An action with `SWT.BOLD` and no flags still prints `...fontStyle:BOLD]`, exactly as now. With `underline` set it prints `...fontStyle:BOLD underline]`, and with both set it prints `...fontStyle:BOLD underline strikeout]`. Existing output for every existing action is unchanged, which matters if any display or test compares these strings. The comment about unnamed font styles printing as NORMAL stays true, because the switch is untouched.

The class header comment currently says the action applies a fixed foreground, background and font style. I update it to mention the optional underline and strikeout so it no longer understates what the range carries. The `dispose` contract is unaffected, since the flags own no resources.

For tests, I would pin down four things. First, the three-argument and two-argument constructors report `isUnderline()` and `isStrikeout()` as false. Second, `doAction` on an event with null `styles` and a 3..6 match at line offset 100 produces a single range with start 103, length 3 and the requested underline and strikeout values. Third, a pre-existing range in `event.styles` is still kept ahead of the new one. Fourth, `toString` is unchanged when both flags are off and ends in " underline strikeout]" when both are on. A disabled action should still leave `event.styles` untouched whatever its flags are.

@@ -1,7 +1,7 @@
 /*
  * Filter action that highlights the matched span of a StyledText line. It appends a StyleRange
- * with fixed foreground, background and font style to the LineStyleEvent's styles array. The
- * caller supplies the colors, and dispose releases them.
+ * with fixed foreground, background and font style, and optionally underline and strikeout, to
+ * the LineStyleEvent's styles array. The caller supplies the colors, and dispose releases them.
  */
 package jp.quadevex.logviewer.filters;
 
@@ -27,6 +27,12 @@
 	/** 文字修飾属性 */
 	private final int fontStyle;
 	
+	/** 下線 */
+	private final boolean underline;
+	
+	/** 取り消し線 */
+	private final boolean strikeout;
+	
 	/**
 	 * 標準スタイルのTextStyleFilterAction生成
 	 * @param foreColor
@@ -37,10 +43,32 @@
 		this(foreColor, backColor, SWT.NORMAL);
 	}
 	
+	/**
+	 * 下線・取り消し線なしのTextStyleFilterAction生成
+	 * @param foreColor
+	 * @param backColor
+	 * @param fontStyle
+	 */
 	public TextStyleFilterAction(Color foreColor, Color backColor, int fontStyle) {
+		// Neither underline nor strikeout, so existing filters draw as before.
+		this(foreColor, backColor, fontStyle, false, false);
+	}
+	
+	/**
+	 * 下線・取り消し線を指定したTextStyleFilterAction生成
+	 * @param foreColor
+	 * @param backColor
+	 * @param fontStyle
+	 * @param underline
+	 * @param strikeout
+	 */
+	public TextStyleFilterAction(Color foreColor, Color backColor, int fontStyle,
+			boolean underline, boolean strikeout) {
 		this.foreColor = foreColor;
 		this.backColor = backColor;
 		this.fontStyle = fontStyle;
+		this.underline = underline;
+		this.strikeout = strikeout;
 		this.enabled = true;
 	}
 	
@@ -55,6 +83,9 @@
 		// 100 with a match from 3 to 6 gives start 103 and length 3. A result with no match
 		// carries 0..0 and gives a zero-length range.
 		StyleRange styleRange = new StyleRange(lineOffset + start, end - start, foreColor, backColor, fontStyle);
+		// The StyleRange constructor has no parameters for these, so they are set as fields.
+		styleRange.underline = underline;
+		styleRange.strikeout = strikeout;
 		List<StyleRange> styleRangeList = new ArrayList<StyleRange>();
 		// Ranges already set by earlier actions or filters are kept. styles can be null when
 		// nothing has been set yet.
@@ -79,6 +110,14 @@
 	
 	public int getFontStyle() {
 		return fontStyle;
+	}
+	
+	public boolean isUnderline() {
+		return underline;
+	}
+	
+	public boolean isStrikeout() {
+		return strikeout;
 	}
 	
 	public boolean isEnabled() {
@@ -127,6 +166,13 @@
 			builder.append("NORMAL");
 			break;
 		}
+		// Underline and strikeout are named only when set, so plain actions print as before.
+		if (underline) {
+			builder.append(" underline");
+		}
+		if (strikeout) {
+			builder.append(" strikeout");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
